The expected time on the replacement order form is only checked for having been picked at all. The picker allows times from two hours after it is opened, but the check never looks again. A user who picks the earliest slot and then spends a while on the rest of the form, or leaves the screen open, can submit an expected time that is less than two hours away or already past.

The picker also opens on the current moment, which lies before its own allowed range. Reopening it does not show the time already chosen.

Submission should refuse a time that no longer meets the two-hour rule and ask the user to pick again. The picker should open inside its range, on the earlier pick when that pick is still valid.

Today the time picker sets its lower bound from the current minute plus two hours. The only thing it stores is `startl`, the epoch milliseconds of the chosen date. In `createOrder` the sole time check is `startl == 0`, which only rejects the case where nothing was chosen. The two-hour rule is enforced once, when the picker opens, and never again. The form has other steps that take time: choosing a patient on another screen, picking a hospital from a fetched list, reading the terms dialog with its countdown. A choice made at the very edge of the range can be out of range by the time the order is sent.

Example. At 10:00 the range starts at 12:00 and the user picks 12:05. They finish the form and tap submit at 10:30. Currently `startl` is non-zero, so `expectTime` goes out as 12:05, which is only 1 h 35 min ahead. That breaks the rule the picker advertises, and the server probably accepts it. With the new check, the earliest allowed moment at 10:30 is 12:30. Since 12:05 is before that, the user gets a warning asking them to pick again, and no request is made.

The second weakness is the picker's initial position. `selectedDate` is `Calendar.getInstance()`, which is before `minDate`. The wheels therefore open on a moment that cannot be chosen, and the library probably clamps or renders it oddly. Reopening the picker after a choice also ignores `startl`. I position the wheels once the range is known. If `startl` is set and still between `minDate` and `maxDate`, the picker opens on it; otherwise it opens on `minDate`. Continuing the example: reopening at 10:30 with 12:05 stored currently shows 10:30, and with the new code it shows 12:30. Reopening at 10:10 with 12:30 stored shows 12:30.

For the submit-time check I add a small helper that computes the earliest allowed moment. It takes the current time, drops seconds and milliseconds, and adds two hours, the same rule the picker's lower bound applies. I keep the picker's existing `minDate` calculation as it is. It also feeds `maxDate` from the same year, month and day, and rewriting it would mean touching logic that is not broken.

I also considered clearing `startl` when the check fails, so that the next tap shows "请选择期望处理时间". `tv_time` would still show the stale time, though, and I do not know its placeholder text. A dedicated warning that names the rule and asks for a new pick is clearer. The stored value is harmless, because the next picker opening ignores it once it is out of range.

The check goes straight after the `startl == 0` test and before the hospital and patient checks, so the documented order stays "time first". It returns before the wait dialog or the request starts, so at most one tip still appears. I update that comment and the `startl` field doc to say that too-early times are also rejected.

Edge cases. If the user picks exactly the earliest minute and submits within the same minute, the picked value (whole minute, seconds hidden) equals the earliest moment, and the `<` comparison lets it through. One minute later it is rejected, which is the rule. The helper adds two hours with `Calendar.add`, while the picker uses a lenient `set` with `hours + 2`. These agree except around a daylight-saving shift, where the difference is at most the shift itself and only applies to that hour. `maxDate` only moves forward with time, so a stored pick never exceeds it, but I still compare against it when placing the wheels.

A test should pin down three things. Submission with `startl` one minute before the earliest allowed moment shows the new warning and sends nothing. Submission with `startl` equal to it proceeds to the hospital check. Opening the picker with a stale `startl` positions it at `minDate`, and with a valid `startl` positions it at that value.

@@ -399,7 +399,9 @@
 
     /**
      * Epoch milliseconds of the chosen expected time, set by the time picker; 0 means nothing has
-     * been picked yet, which createOrder rejects.
+     * been picked yet, which createOrder rejects. createOrder also rejects a pick that has fallen
+     * below the two-hour lead while the form stayed open, and the picker reopens on a pick only
+     * while it is still selectable.
      */
     public long startl = 0;
     /**
@@ -414,11 +416,17 @@
 
         HashMap options = new HashMap();
         options.put("signature", Constants.signature);
-        // Checks run in order: time, then hospital, then patient. The first one that fails shows
-        // its warning and returns before the wait dialog or the request is started, so at most one
-        // tip appears.
+        // Checks run in order: time (missing, then too early), then hospital, then patient. The
+        // first one that fails shows its warning and returns before the wait dialog or the request
+        // is started, so at most one tip appears.
         if (startl == 0) {
             TipDialog.show(this, "请选择期望处理时间", TipDialog.TYPE.WARNING);
+            return;
+        }
+        // The picker enforces the two-hour lead only when it opens; a pick made at the edge of the
+        // range can fall short of it while the rest of the form is filled in.
+        if (startl < earliestExpectTime()) {
+            TipDialog.show(this, "期望处理时间需在当前时间两小时后，请重新选择", TipDialog.TYPE.WARNING);
             return;
         }
         if (hospital_id == -1) {
@@ -496,12 +504,24 @@
         );
     }
 
+    /**
+     * Earliest expected time an order may carry right now: the current minute, with seconds and
+     * milliseconds dropped, plus two hours.
+     */
+    private long earliestExpectTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 2);
+        return calendar.getTimeInMillis();
+    }
+
     /*
     可选时间范围：当前时间两小时后至一年后
      */
     private void showTime() {
-        // The picker opens on the current moment, while the selectable range set below starts two
-        // hours later.
+        // The wheels are positioned only after the range below is known, so they never open on a
+        // moment before the selectable range, which starts two hours from now.
         Calendar selectedDate = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
@@ -527,6 +547,14 @@
             maxDate.set(year + 1, month, day);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // Reopens on the earlier pick while it is still selectable; otherwise starts on the
+        // earliest selectable moment.
+        if (startl != 0 && startl >= minDate.getTimeInMillis()
+                && startl <= maxDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(startl);
+        } else {
+            selectedDate.setTimeInMillis(minDate.getTimeInMillis());
         }
         TimePickerView build = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
